currentMillisMap and timeBranchMap compare the clock with a starting reading, yet always return an empty map, so callers cannot tell whether time went backwards, stood still or moved on. Both maps should report the outcome under a "branch" key, leaving printed output unchanged.

Both methods take a starting reading from currentTimeMillis, run a three-way branch on fresh readings, and then build a HashMap that nothing is ever put into. The outcome of the probe is therefore lost to the caller. Standard output does not make up for it: currentMillisMap prints only in the equality branch, so a clock that went backwards looks the same as one that moved on, and timeBranchMap prints "Time travelling, woo hoo!" in both of its first two branches.

The map is already the return value, so it is the natural carrier. I create it before the branch and let each arm put one entry under "branch": "backwards", "same" or "later". Giving the two printing arms different texts would also separate them, but it would alter the output and still leave the caller parsing it. Working out the label after the branch would need another clock reading, which could disagree with the arm that actually ran. Using the same key and values in both methods lets a caller treat the two maps alike.

Take a start of 1000 with both later readings at 1000: today timeBranchMap prints its line and returns {}, and with the change it prints the same line and returns {branch=same}. With a start of 1000 and a first later reading of 998, currentMillisMap returns {} today and {branch=backwards} afterwards, still printing nothing.

The final arm is a catch-all. If the first check reads 1000 and the second reads 999, neither condition holds and the label is "later" although the clock has just slipped back. I keep the conditions as they are and say this in a comment. A caller that relies on an empty map would notice the new entry, so that still has to be checked. A test should pin down that each map has exactly one entry, keyed "branch", with one of the three values; it cannot demand a particular one without controlling the clock.

@@ -26,19 +26,23 @@
     public HashMap currentMillisMap() {
         // The later conditions each take a new clock reading. The equality branch prints the
         // current time only when both readings fall in the same millisecond as start, and the
-        // other two branches produce no output.
+        // other two branches produce no output. The returned map names the branch taken under the
+        // key "branch": backwards, same or later.
         long start = System.currentTimeMillis();
+        HashMap r = new HashMap();
 
         if (System.currentTimeMillis() < start) {
+            r.put("branch", "backwards");
             new Exception("Failed!!");
         } else if (System.currentTimeMillis() == start) {
+            r.put("branch", "same");
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
+            r.put("branch", "later");
             new Exception("Failed!!");
         }
 
-            HashMap r = new HashMap();
             return r;
         }
 
@@ -286,13 +290,18 @@
     public HashMap timeBranchMap() {
         long start = System.currentTimeMillis();
 
-        // The first two branches print identical text, so only the elapsed-time branch is
-        // distinguishable, through the thread's output.
+        // The first two branches print identical text, so only the "branch" entry of the returned
+        // map tells them apart. "later" is the catch-all: it also covers a clock that steps back
+        // between the two checks.
+        HashMap r = new HashMap();
         if (System.currentTimeMillis() < start) {
+            r.put("branch", "backwards");
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
+            r.put("branch", "same");
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            r.put("branch", "later");
             new Thread() {
                 @Override
                 public void run() {
@@ -302,7 +311,6 @@
             }.start();
         }
 
-            HashMap r = new HashMap();
             return r;
         }
 
